A customer record carries a full title for the Thai name but has nowhere to put one for the English name. Any screen or form that wants the English name with its title has to get the title elsewhere and join the pieces by hand, even though either English name may be null.

Let a record optionally hold an English title, and let it give the English name as one line, leaving out whatever is missing and giving null when there is no English name. Records built without an English title must keep behaving exactly as today, including their text and hash code.

The record treats its two languages unevenly. The constructor takes thaiFullTitle, firstNameTH and lastNameTH for Thai, but only firstNameEN and lastNameEN for English. An English title that arrives with the rest of the identity data has no place here, so it is either dropped or carried separately from the name it belongs to. That is the gap I want to close.

The second half of the need follows from the first. The English names are optional, as the class comment says, so whoever builds a display line has to handle null each time. Plain string concatenation of a first name "Jane", a space and a null last name gives "Jane null". Once the title is a third optional part, that handling gets more awkward, and this class is the one that knows which parts may be absent.

I add a field named englishFullTitle, mirroring thaiFullTitle, and make it nullable. Rejecting null would be wrong, because the English names themselves may be null and a title cannot be more mandatory than the name it precedes. It also has to be nullable for records that are built without one, which is every record built through the ten arguments accepted today.

The ten-argument constructor has to stay. ApiEntityMapper calls it with ten strings, and that call must compile and mean the same thing. So I keep that signature and have it delegate to an eleven-argument constructor with null at the end. The checks and assignments then live in one place, and a null in a required position is still refused by the same checks in the same order.

The new argument goes last rather than beside the English names. All the parameters are Strings, and the existing comment already warns that swapped arguments compile. Putting the title in the middle would make the longer constructor a shifted version of the shorter one, which invites exactly that mistake. At the end, the first ten positions mean the same in both forms, and the comment on which positions may be null only gains the eleventh.

I consider a setter or a mutable field and reject both. The class is documented as fixed at construction and its fields are final, and a title that could change later would also change the hash code of a record already sitting in a hash-based collection. A separate wrapper pairing a title with a record would leave the unevenness where it is and give callers two objects to pass around.

For the one-line name I add fullNameEN. It joins title, first name and last name with single spaces, trims each part and skips any part that is null or blank. With "Miss", "Jane" and "Doe" it gives "Miss Jane Doe". With no title and no last name it gives "Jane", with no trailing space and no literal null. A blank string is treated like null because a line with a stray double space helps nobody.

A title without any name needs a decision. Returning "Miss" alone would look like a name on a screen while naming no one, so when both English names are missing or blank the result is null, whatever the title holds. I prefer null to an empty string because the English fields already use null for absence, and a caller can then fall back to the Thai name with one simple test.

The hash code needs the most care. Today it ends by multiplying the running value by 31 and adding the hash of expiryDate, or 0. Folding an eleventh value in the same way would multiply once more even for a null title, and every existing record would get a different number. NdidCommonRmCustInfo starts its own hash from this one, so the shift would spread. I therefore fold the title only when it is present.

The example in the hash comment shows the effect. Two records that differ only in expiryDate, one null and one "a", have hashes 97 apart under the present lines. Without a title they remain 97 apart. If both carry the same title, the difference passes through one more multiplication by 31 and becomes 3007, in int arithmetic. The comment currently states 97 without any condition, so it has to say when that figure applies.

Equality must take the title into account, otherwise two records with different titles would be equal while hashing differently, which breaks the contract between the two methods. I leave the long ten-field condition alone and let the final result be a null-safe comparison of the titles. Two records without titles therefore compare on the ten fields as they do now, while a record with a title never equals one without.

The text form follows the same rule. It currently ends with expiryDate and a closing bracket, and a null expiryDate prints as the text null. Printing a null title the same way would change the output for every existing record, so the title appears after expiryDate only when it is not null. An empty title does print, with nothing after the equals sign, which is consistent with equality treating empty and null as different. The comment claiming that every field is printed needs that exception.

One thing outside this class still has to be checked. If records are probably turned into JSON by reflection somewhere, a new field could show up there. Many serialisers omit null by default, so a record without a title would be unaffected, but that depends on the configuration. I name the joining method fullNameEN rather than giving it a get prefix, so a serialiser that looks for getters does not take it for a property.

Tests should pin down both sides. For compatibility, a ten-argument record should have the same text and hash as the present formula gives, and should equal an eleven-argument record built with a null title. For the feature, records differing only in title should be unequal, and the text should end with the title when one is set. For the joined name, the cases worth covering are all three parts, each part missing in turn, blank parts, padded parts, and a title with no names giving null.

@@ -1,18 +1,21 @@
 /*
- * Stores ten identity strings fixed at construction. The constructor rejects null for seven of
+ * Stores eleven identity strings fixed at construction. The constructors reject null for seven of
  * them. hashCode then calls hashCode directly on those seven and guards only firstNameEN,
- * lastNameEN and expiryDate against null. equals compares all ten null-safely in constructor
- * order, and toString prints all ten in that order.
+ * lastNameEN, expiryDate and englishFullTitle against null. equals compares all eleven null-safely
+ * in constructor order, and toString prints them in that order. A null englishFullTitle is left
+ * out of both toString and hashCode. fullNameEN joins the English title and names into one line.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Identity details. firstNameEN, lastNameEN and expiryDate may be null; all other fields are
- * checked non-null at construction.
+ * Identity details. firstNameEN, lastNameEN, expiryDate and englishFullTitle may be null; all
+ * other fields are checked non-null at construction.
  */
 public final class CustomerInfo {
+    // The title that goes with the English names, or null when none was given.
+    public final String englishFullTitle;
     public final String citizenId;
     public final String lastNameTH;
     public final String lastNameEN;
@@ -27,11 +30,19 @@
     /**
      * The arguments are thaiFullTitle, firstNameTH, lastNameTH, firstNameEN, lastNameEN,
      * citizenId, nationality, birthDate, issueDate and expiryDate. All are Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. The record is left without an English title.
      */
     public CustomerInfo(String thaiFullTitle, String firstNameTH, String lastNameTH, String firstNameEN, String lastNameEN, String citizenId, String nationality, String birthDate, String issueDate, String str10) {
+        this(thaiFullTitle, firstNameTH, lastNameTH, firstNameEN, lastNameEN, citizenId, nationality, birthDate, issueDate, str10, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by englishFullTitle, which may be
+     * null.
+     */
+    public CustomerInfo(String thaiFullTitle, String firstNameTH, String lastNameTH, String firstNameEN, String lastNameEN, String citizenId, String nationality, String birthDate, String issueDate, String str10, String englishFullTitle) {
         // The first three arguments and the sixth through ninth are rejected when null. The
-        // fourth, fifth and tenth may be null.
+        // fourth, fifth, tenth and eleventh may be null.
         Intrinsics.checkNotNullParameter(thaiFullTitle, "");
         Intrinsics.checkNotNullParameter(firstNameTH, "");
         Intrinsics.checkNotNullParameter(lastNameTH, "");
@@ -52,6 +63,33 @@
         this.issueDate = issueDate;
         // The tenth argument, named str10, is the one stored as expiryDate.
         this.expiryDate = str10;
+        this.englishFullTitle = englishFullTitle;
+    }
+
+    /**
+     * Returns englishFullTitle, firstNameEN and lastNameEN on one line, separated by single
+     * spaces. Each part is trimmed, and null or blank parts are left out. Returns null when both
+     * names are null or blank, even if there is a title, since a title alone is not a name.
+     */
+    public final String fullNameEN() {
+        if (isBlank(this.firstNameEN) && isBlank(this.lastNameEN)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.englishFullTitle, this.firstNameEN, this.lastNameEN}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +105,7 @@
         String str9 = this.issueDate;
         String str10 = this.expiryDate;
         // The printed name is the literal "CustInfo", and every field is printed, including
-        // citizenId and birthDate.
+        // citizenId and birthDate. The one exception is englishFullTitle, left out when null.
         StringBuilder sb = new StringBuilder("CustInfo(thaiFullTitle=");
         sb.append(str);
         sb.append(", firstNameTH=");
@@ -89,6 +127,11 @@
         sb.append(", expiryDate=");
         // A null expiryDate, firstNameEN or lastNameEN prints as the text null.
         sb.append(str10);
+        // A record without an English title prints only the ten fields above.
+        if (this.englishFullTitle != null) {
+            sb.append(", englishFullTitle=");
+            sb.append(this.englishFullTitle);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -110,10 +153,17 @@
         int hashCode8 = this.birthDate.hashCode();
         int hashCode9 = this.issueDate.hashCode();
         String str = this.expiryDate;
-        // The ten hashes fold as h = h * 31 + next, with expiryDate added last and not multiplied.
-        // Example: two records that differ only in expiryDate, one null and one "a" (hash 97),
-        // have hash codes that differ by exactly 97 in int arithmetic. Overflow wraps silently.
-        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + (str != null ? str.hashCode() : 0);
+        // The first ten hashes fold as h = h * 31 + next, with expiryDate added last.
+        // Example: two records without an English title that differ only in expiryDate, one null
+        // and one "a" (hash 97), have hash codes that differ by exactly 97 in int arithmetic.
+        // Overflow wraps silently.
+        int result = (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + (str != null ? str.hashCode() : 0);
+        // englishFullTitle takes one more step of the same fold, but only when present. A record
+        // without it hashes over the ten other fields alone.
+        if (this.englishFullTitle != null) {
+            result = (result * 31) + this.englishFullTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +182,7 @@
         if (!Intrinsics.areEqual((Object) this.thaiFullTitle, (Object) customerInfo.thaiFullTitle) || !Intrinsics.areEqual((Object) this.firstNameTH, (Object) customerInfo.firstNameTH) || !Intrinsics.areEqual((Object) this.lastNameTH, (Object) customerInfo.lastNameTH) || !Intrinsics.areEqual((Object) this.firstNameEN, (Object) customerInfo.firstNameEN) || !Intrinsics.areEqual((Object) this.lastNameEN, (Object) customerInfo.lastNameEN) || !Intrinsics.areEqual((Object) this.citizenId, (Object) customerInfo.citizenId) || !Intrinsics.areEqual((Object) this.nationality, (Object) customerInfo.nationality) || !Intrinsics.areEqual((Object) this.birthDate, (Object) customerInfo.birthDate) || !Intrinsics.areEqual((Object) this.issueDate, (Object) customerInfo.issueDate) || !Intrinsics.areEqual((Object) this.expiryDate, (Object) customerInfo.expiryDate)) {
             return false;
         }
-        return true;
+        // The English title decides last. Two records that both lack one still match.
+        return Intrinsics.areEqual((Object) this.englishFullTitle, (Object) customerInfo.englishFullTitle);
     }
 }
